Each of the four menu entries shows a localized label followed by an icon. When a translation is long, or the font scale is large, the label takes all the width of the entry, and the gap and the icon are squeezed until nothing of them is left. The icon should always keep its full size and its 10 dp distance, with a long label wrapping in the space that remains. Entries whose label already fits should look as they do today. The four entries should also share one layout, so that they cannot drift apart. Existing callers must keep working unchanged.

Each of the four lambdas calls its own private composable, and those four composables are the same layout written out four times: a start-aligned, vertically centred Row holding a Text, a 10 dp Spacer and an Icon with a null content description. Only the string resource and the icon differ. Every one of them also takes a RowScope parameter called it and never reads it, so the receiver that the lambdas pass along has no influence on the result.

The visible problem comes from the order in which a Row measures its children. Without weights, it measures them from first to last and offers each one only the width that the earlier ones have left. The Text comes first and has no modifier, so a label that is wide enough takes everything. The Spacer and the Icon are then measured with a maximum width of zero, and the icon disappears. The width and the height of the label depend on the translation and on the user's font scale, so nothing in this layout guarantees that the icon survives.

Take an entry with 200 dp of available width and a label whose natural width is 240 dp. Today the Text wraps at 200 dp, which leaves 0 dp for the gap and 0 dp for the icon. With the new layout, the Spacer takes its 10 dp and the Icon its usual 24 dp before the label is measured, so the Text is offered 166 dp and wraps inside that. The three widths add up to at most 200 dp, and the icon is drawn at full size.

A short label must not change. With a natural width of 120 dp in the same 200 dp, the present lines give 120 plus 10 plus 24, which is 154 dp, with the icon directly after the gap. The new lines have to give the same 154 dp. That is why the weight on the Text needs fill = false: with the default, the Text would be stretched to 166 dp and the icon would move to the far end of the entry, which nobody asks for.

There is a range in between where the look does change. A 180 dp label in 200 dp stays on one line today, but it leaves only 20 dp, so the gap takes 10 dp and the icon is limited to the other 10 dp. With the weight, the label gets 166 dp and moves to a second line, while the icon keeps its 24 dp. The entry becomes taller in that case. I accept this, because a squashed icon is the very defect to be removed, and a wrapped label is still readable in full.

I considered cutting the label to one line with an ellipsis instead. That would keep the height constant, but it would hide part of the only text that describes the entry, since the icon has no content description to fall back on. Placing the icon before the text would also protect it, but it would alter the look of every entry, including those that are fine today. The weight changes only the entries that are too tight.

The weight could be put into each of the four composables separately, but that would repeat the same subtle argument four times, and a fifth entry could easily miss it. I prefer one private composable, menuEntryContent, that takes the string resource id and the ImageVector. Each lambda then states just the two things that make its entry different. The unused RowScope parameter goes away with the old composables. All of those were private, so no other file can depend on them.

The four public properties keep their names and their type, which is what callers rely on. The menu screen passes articleDemoLambda and weeklyInterstitialDemoLambda as content arguments, and both assignments compile as before. The string resources and the icons stay with the entries they belong to. In particular, the article entry keeps the auto-mirrored icon, and its explanatory comment moves to the lambda where the icon is now chosen. The comment at the top of the file says that each lambda forwards its receiver, so it has to be rewritten as well.

One limit deserves care. A weight shares out the remaining width, so it needs a parent with a finite width. Inside a horizontally scrolling row the maximum is unbounded, and the label could collapse instead of taking its natural width. The entries are probably used in ordinary buttons of a vertical menu, where the width is bounded, but that still has to be checked for every place that uses the lambdas. At the other extreme, an entry narrower than 34 dp has no room for any text, which is hardly usable today either.

A Compose UI test should place each lambda in a Row of a fixed 200 dp width. With a label that is too long, it should check that the icon is 24 dp wide and lies completely inside the parent. With a short label, it should check that the icon starts 10 dp after the text ends, which pins down fill = false. Running this over all four properties also confirms that each one still shows its own string. As the icons carry no content description, the test has to find them by their position in the tree or compare screenshots.

@@ -1,8 +1,8 @@
 /*
  * Supplies four menu-entry labels as composable lambdas with a RowScope receiver, so a caller can
- * pass one wherever row content is expected. Each lambda forwards its receiver to a private
- * composable that lays out a localized string, a 10 dp gap and a matching icon in a start-aligned,
- * vertically centred row.
+ * pass one wherever row content is expected. Each lambda names its localized string and matching
+ * icon, and one shared private composable lays them out with a 10 dp gap in a start-aligned,
+ * vertically centred row, where a long string wraps rather than taking the icon's space.
  */
 package ads.demo.menu
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.priraro.lamarr.R
@@ -31,66 +32,40 @@
      * same instance on every read.
      */
     val articleDemoLambda: @Composable() RowScope.() -> Unit = {
-        articleDemoContent(this)
+        // The auto-mirrored article icon flips horizontally in right-to-left layouts.
+        menuEntryContent(R.string.advertisement_article_demo, Icons.AutoMirrored.Filled.Article)
     }
 
     val weeklyInterstitialDemoLambda: @Composable() RowScope.() -> Unit = {
-        weeklyInterstitialDemoContent(this)
+        menuEntryContent(R.string.advertisement_weekly_interstitial_demo, Icons.Filled.ViewCarousel)
     }
 
     val advertisementListLambda: @Composable() RowScope.() -> Unit = {
-        advertisementListContent(this)
+        menuEntryContent(R.string.advertisement_list, Icons.Filled.List)
     }
 
     val welredorDemoLambda: @Composable() RowScope.() -> Unit = {
-        welredorDemoContent(this)
+        menuEntryContent(R.string.welredor_demo_title, Icons.Filled.TrackChanges)
     }
 
     @Composable
-    private fun weeklyInterstitialDemoContent(it: RowScope) {
+    private fun menuEntryContent(textRes: Int, icon: ImageVector) {
         // The nested Row keeps text and icon grouped and centred vertically against each other,
         // apart from how the caller's row arranges its children.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(id = R.string.advertisement_weekly_interstitial_demo))
+            // The weight makes the Row measure the gap and the icon first, so a long label wraps in
+            // the width that remains instead of leaving none for the icon. With fill = false a
+            // short label keeps its own width, and the icon stays next to it.
+            Text(
+                text = stringResource(id = textRes),
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // Every entry uses this same fixed 10 dp gap between label and icon, so the entries
             // look alike.
             Spacer(modifier = Modifier.width(10.dp))
             // A null content description marks the icon as decorative for accessibility services,
             // leaving the text as the spoken label.
-            Icon(imageVector = Icons.Filled.ViewCarousel, contentDescription = null)
-        }
-    }
-
-    @Composable
-    private fun advertisementListContent(it: RowScope) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(id = R.string.advertisement_list))
-            Spacer(modifier = Modifier.width(10.dp))
-            // Same layout as the other entries; only the string resource and the icon differ.
-            Icon(imageVector = Icons.Filled.List, contentDescription = null)
-        }
-    }
-
-    @Composable
-    private fun articleDemoContent(it: RowScope) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(id = R.string.advertisement_article_demo))
-            Spacer(modifier = Modifier.width(10.dp))
-            // The auto-mirrored article icon flips horizontally in right-to-left layouts.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Article,
-                contentDescription = null
-            )
-        }
-    }
-
-    @Composable
-    private fun welredorDemoContent(it: RowScope) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(id = R.string.welredor_demo_title))
-            Spacer(modifier = Modifier.width(10.dp))
-            // Follows the same text, spacer and icon order as the other three entries.
-            Icon(imageVector = Icons.Filled.TrackChanges, contentDescription = null)
+            Icon(imageVector = icon, contentDescription = null)
         }
     }
 }
